When the three door captures disagree too much, pressing submit only shows a short message and stops. The user is left with three numbers and no hint about which reading is off, so the usual answer is to take all of them again. Please make the screen point at the capture that needs retaking, including when readings lie either side of north. If no single one stands out, point at all three. Retaking a capture should clear its mark, and each comparison at submit should start fresh. The ten degree limit and the existing message stay as they are.

At submit the sorted angles give a spread, the largest minus the smallest, and anything above 10 shows the toast_seekpredection toast and returns. That toast is the whole of the feedback. The code knows all three readings at that moment, yet it passes on nothing about which of them caused the rejection.

Take readings of 90, 92 and 130. The spread is 40, so the present lines show the toast and leave the three TextViews looking exactly as they did before. The first two captures are fine and only the third needs another go, but the user has to work that out alone. With the new lines the same input still shows the same toast and still returns, and in addition tvCap3 carries an error mark.

The tempting shortcut is to use the sorted array and blame whichever end lies further from the middle value. I don't want that, because angles live on a circle and a sorted list does not. For 0, 176 and 182, the last two are only 6 degrees apart and the first is plainly the stray, but measured from the first reading 182 is the same as -178, so the first lands in the middle of the order. I therefore compare the readings in pairs, each time taking the shorter way round. The gaps come out as 176, 178 and 6, the closest pair is the second and third, and the mark goes on tvCap1.

A single reading is marked only when the other two lie within the limit of each other and are strictly closer than either other pairing. Both conditions matter. With 0, 50 and 120 no two captures agree, so retaking just one cannot be trusted to settle it. With 40, 48 and 56 the neighbouring gaps are both 8 and the outer gap is 16, so either end could be the bad one. In both cases all three get marked, which honestly says that the code cannot choose. A near miss such as 0, 1 and 11 has gaps of 1, 11 and 10, so only the third is marked.

For the mark itself I use setError on the capture TextViews. It puts an indicator beside the very value that needs attention, which a toast cannot do, and it can reuse the string the toast already shows, so no new wording or translation is needed. The message popup of setError normally appears only on a focused view, so here the icon does the work and the toast keeps explaining. Whether the layout leaves comfortable room for that icon still has to be checked on a narrow screen.

Marks must not outlive the readings they describe. Each capture listener stores a fresh azimuth as the tag, so that is the natural point to clear the mark on that one view. This alone is not enough: if the third is marked and the user instead retakes the first two to match it, the third would keep a stale mark even though the set now agrees. So the marks on all three are also cleared right before the spread is judged, and only a new rejection sets them again.

The limit is now needed both for the rejection and for deciding whether a pair agrees, so I give it one name rather than repeat the literal 10. The comparison stays a strict greater-than, so a spread of 10 still passes and 11 is still rejected. The program creates this fragment through newInstance or the plain constructor, and neither needs to change.

A test should pin down the marked views for 90, 92, 130 (third only), 0, 176, 182 (first only) and 40, 48, 56 (all three). It should also confirm that 358, 2 and 1, whose gaps are 4, 3 and 1, leaves no mark. Two sequences are worth adding: retaking a marked capture clears that view at once, and retaking the other two until they agree with it clears the remaining mark at the next submit.

@@ -222,6 +222,8 @@
                 tvCap1.setText(compass.comapssAngle.getText());
                 // doSubmit casts this tag to Float.
                 tvCap1.setTag(compass.getCurrectAzimuth());
+                // A new reading drops the mark left by a rejected submit.
+                tvCap1.setError(null);
                 //clevertap event
                 ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,"Home-Prediction_Capture_1_Click");
 
@@ -236,6 +238,7 @@
                 }
                 tvCap2.setText(compass.comapssAngle.getText());
                 tvCap2.setTag(compass.getCurrectAzimuth());
+                tvCap2.setError(null);
                 //clevertap event
                 ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,"Home-Prediction_Capture_2_Click");
             }
@@ -249,6 +252,7 @@
                 }
                 tvCap3.setText(compass.comapssAngle.getText());
                 tvCap3.setTag(compass.getCurrectAzimuth());
+                tvCap3.setError(null);
                 //clevertap event
                 ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,"Home-Prediction_Capture_3_Click");
             }
@@ -339,6 +343,38 @@
         devinfo.addProperty("IPAddress", "");
         devinfo.addProperty("MACAddress", "");
         return devinfo;
+    }
+
+    /**
+     * Largest spread in degrees at which the three captures still count as agreeing.
+     */
+    private static final int MAX_CAPTURE_SPREAD = 10;
+
+    /**
+     * Marks the capture to retake after the readings were found to disagree. A single capture is
+     * marked only when the other two agree and are the closest pair. Otherwise all three are.
+     */
+    private void markStrayCapture(int deg1, int deg2, int deg3) {
+        String hint = getString(R.string.toast_seekpredection);
+        int gap12 = getAngleGap(deg1, deg2);
+        int gap13 = getAngleGap(deg1, deg3);
+        int gap23 = getAngleGap(deg2, deg3);
+        if (gap12 <= MAX_CAPTURE_SPREAD && gap12 < gap13 && gap12 < gap23) {
+            tvCap3.setError(hint);
+        } else if (gap13 <= MAX_CAPTURE_SPREAD && gap13 < gap12 && gap13 < gap23) {
+            tvCap2.setError(hint);
+        } else if (gap23 <= MAX_CAPTURE_SPREAD && gap23 < gap12 && gap23 < gap13) {
+            tvCap1.setError(hint);
+        } else {
+            tvCap1.setError(hint);
+            tvCap2.setError(hint);
+            tvCap3.setError(hint);
+        }
+    }
+
+    private int getAngleGap(int from, int to) {
+        // The shorter way round the circle, so 358 and 2 are 4 degrees apart.
+        return Math.abs(((to - from) % 360 + 540) % 360 - 180);
     }
 
     /**
@@ -390,8 +426,13 @@
             Arrays.sort(angles);
             // the three captures must lie within 10 degrees of each other
             int difference = angles[2] - angles[0];
+            // Marks from an earlier submit may no longer fit the current readings.
+            tvCap1.setError(null);
+            tvCap2.setError(null);
+            tvCap3.setError(null);
             // The limit is inclusive: a spread of exactly 10 passes and 11 is rejected.
-            if (difference > 10) {
+            if (difference > MAX_CAPTURE_SPREAD) {
+                markStrayCapture(deg1, deg2, deg3);
                 Toast.makeText(getActivity(), R.string.toast_seekpredection, Toast.LENGTH_LONG).show();
                 return;
             }
